The JPEG input controller reads every scan of an image, but nothing outside it can tell how far decoding has got. For progressive images this matters: a viewer wants to redraw after each pass, and tools want to know how many scans an image had. Today the only signals are the `eoi` and `scanComplete` flags, which get overwritten by the next scan. I'd like an optional hook that reports when each scan starts and finishes, numbered from 1, and when the end of the image is reached with the total scan count. Decoders that don't register anything should behave exactly as now.

The marker reader switches the input between two modes. Between scans it runs `consumeMarkers`, and within a scan it runs the scan strategy's `decodeScan`. `startScan` sets up the MCU geometry, copies quantisation tables, starts the entropy decoder and installs the strategy as `scanProcessor`. `finishScan` sets `scanComplete` and points `scanProcessor` back at `consumeMarkers`. When `consumeMarkers` sees result 2 it sets `eoi`, then checks that a frame was not left without a scan.

All of this state is transient. `scanComplete` is cleared again in `startScan` and `eoi` is only a yes/no flag. No counter exists anywhere in the class. A caller decoding a progressive image therefore has no supported way to learn that pass 3 of 10 has just completed. The only option is to poll `scanComplete` between calls and hope not to miss a transition. It also cannot learn how many scans the image contained once `eoi` is set.

I want two things. The first is a public running count of scans, reset when a new image starts. The second is an optional listener that is called at the three points the class already controls: after a scan is fully set up, when it ends, and when the end-of-image marker is reached. Nobody has to implement anything, so decoders that never touch it see no change.

I considered exposing only the counter and letting callers poll it. That leaves the same timing problem as polling `scanComplete`. The transition happens deep inside `scanProcessor` calls the caller doesn't control, so a callback at the moment of change is the honest interface. I also considered using the `ScanProcessor` indirection itself, for instance by wrapping `scanProcessor` from outside. That breaks as soon as `startScan` or `finishScan` reassigns the field, which both do, so the notification has to live here.

The listener becomes a nested interface, `ScanListener`, with `default` no-op methods. The file already uses lambdas and method references, so default methods are available, and a caller that only cares about finished scans overrides just that one method. The methods take the `DecompressState` so a redraw callback can reach the current coefficients or output, plus the scan number. They declare no checked exceptions, because `finishScan` currently throws nothing and I don't want to change its signature.

For counting, I increment `scanNumber` near the end of `startScan`, after the quant-table check and after the entropy decoder has started. A scan that fails setup, for example with "No Quant Table" or "Bad MCU size", therefore isn't counted and doesn't get a start notification. The notification goes after `scanProcessor` is installed, so the listener sees the state exactly as the strategy will. `readMarkers` resets the counter to 0 next to the other per-image flags. The listener field itself is deliberately left alone there, so it survives from one image to the next.

`finishScan` needs a small guard. It is probably called by the scan strategy when the last MCU row is done, and I can't rule out it being called twice for one scan, or before any scan. So I record whether a scan was actually open, meaning `scanComplete` was still false and `scanNumber` is above 0, before setting `scanComplete`. I only notify in that case. That way each scan gets exactly one finish callback, and the existing assignments to `scanComplete` and `scanProcessor` run as before.

The end-of-image notification sits in the `rc == 2` branch of `consumeMarkers`, after the "SOF without SOS" check. A malformed file still throws and does not report a normal finish. Because `consumeMarkers` returns 2 early once `eoi` is set, the callback fires only once per image. An EOI with no frame at all is not an error in this code, and it reports a scan count of 0, which is accurate.

Two examples. Take a baseline JPEG with one SOS. Today, after decoding, the only trace is `eoi == true` and `scanComplete == true`. With the change, `scanNumber` is 1, and a listener receives `scanStarted(state, 1)`, then `scanFinished(state, 1)`, then `imageFinished(state, 1)`. Now take a progressive image with 10 scans. Today it looks identical from the outside. With the change, the listener sees ten start/finish pairs numbered 1 to 10 and then `imageFinished` with 10. A viewer can refresh after each `scanFinished`, and `scanNumber` reads 10 afterwards.

The first scan is set up through `startScan` from outside this class rather than from `consumeMarkers`; `consumeMarkers` only reads the frame there. That call site uses `startScan`, so the first scan is counted and announced like the others. Callers that construct the reader with the no-argument constructor and never set `scanListener` keep the same results and exceptions. The only cost for them is an integer increment, a flag test and two null checks per scan, plus a reset and a null check per image.

Tests should pin down a few things. Scan numbering starts at 1 and resets between two images decoded with the same reader. A scan whose quant table is missing leaves `scanNumber` unchanged and sends no `scanStarted`. Calling `finishScan` twice yields one `scanFinished`, and calling it before any scan yields none. A truncated "SOF without SOS" stream throws without `imageFinished`. A progressive file's callback sequence alternates start and finish and ends with the matching total.

@@ -4,12 +4,17 @@
 
 /**
  * Controls the input: reads marker segments between scans and hands scan data to the scan strategy.
+ * An optional {@link ScanListener} is told when scans start and finish and when the image ends.
  */
 public class MarkerReader {
 	/** End of image reached; current scan fully read */
 	public boolean eoi, scanComplete;
 	/** What the next input step runs: the marker reader between scans, the scan strategy within one */
 	public ScanProcessor scanProcessor = this::consumeMarkers;
+	/** Number of scans started in the current image; 0 before the first scan */
+	public int scanNumber;
+	/** Receives scan progress; may be null. Kept across images. */
+	public ScanListener scanListener;
 
 	/** Result of the first marker read, handed out by the first process call */
 	private int pending = -1;
@@ -20,6 +25,7 @@
 	 */
 	public int readMarkers(DecompressState state) throws JpegException, IOException {
 		eoi = false;
+		scanNumber = 0;
 		scanComplete = false;
 		inHeaders = true;
 		scanProcessor = this::consumeMarkers;
@@ -47,6 +53,8 @@
 			eoi = true;
 			if (inHeaders && state.markerReader.hasFrame)
 				throw new JpegException("JPEG: SOF without SOS");
+			if (scanListener != null)
+				scanListener.imageFinished(state, scanNumber);
 		}
 		return rc;
 	}
@@ -94,13 +102,37 @@
 		state.scanState.reset(state);
 		scanComplete = false;
 		scanProcessor = s -> s.scanState.strategy.decodeScan(s);
+		scanNumber++;
+		if (scanListener != null)
+			scanListener.scanStarted(state, scanNumber);
 	}
 
 	/**
-	 * Ends a scan: marker segments come next.
+	 * Ends a scan: marker segments come next. The listener hears of each scan's end once.
 	 */
 	public void finishScan(DecompressState state) {
+		boolean open = !scanComplete && scanNumber > 0;
 		scanComplete = true;
 		scanProcessor = this::consumeMarkers;
+		if (open && scanListener != null)
+			scanListener.scanFinished(state, scanNumber);
+	}
+
+	/**
+	 * Receives scan progress, for instance to redraw a progressive image after each pass.
+	 * All methods do nothing by default.
+	 */
+	public interface ScanListener {
+		/** A scan has been set up and its data is read next. Scans are numbered from 1. */
+		default void scanStarted(DecompressState state, int scanNumber) {
+		}
+
+		/** All data of the scan has been read. */
+		default void scanFinished(DecompressState state, int scanNumber) {
+		}
+
+		/** The end of image has been reached after the given number of scans. */
+		default void imageFinished(DecompressState state, int scanCount) {
+		}
 	}
 }
